The playback caps video tracks at the physical display size, but it always takes the display's vertical size as the maximum width and the horizontal size as the maximum height. That only works on displays reported taller than wide. On a landscape display such as a TV, ordinary HD renditions are shut out and the picture stays needlessly soft. The cap is also set once, so a display that changes resolution during playback keeps the old limit.

We want landscape video capped correctly on any display, with the cap following later display changes. Tall clips on landscape displays then become limited by the shorter side.

The cap comes from one call in configureTrackSelector. It reads the physical display size through Util.getPhysicalDisplaySize and passes screenSize.y as the maximum video width and screenSize.x as the maximum video height. This order is deliberate, since the comment above it says the y value goes first. It silently assumes a display whose y is the longer side, like a phone held upright, that is mostly used to show landscape video.

Take a display reported as x = 1920 and y = 1080. The present lines allow a maximum width of 1080 and a maximum height of 1920. A 1920x1080 rendition is too wide, and so is 1280x720, because 1280 is more than 1080. A 960x540 rendition is the sort of thing that still fits. A full HD screen is therefore held to well under HD, for no reason connected with bandwidth.

On a display reported as x = 1080 and y = 1920, the same lines give 1920 by 1080, which is what landscape content needs. That result has to survive. So the rule I want is to use the longer side as the width and the shorter side as the height, whichever axis each one arrives on. The first display then gets 1920 by 1080 and the second keeps exactly the cap it has now.

Simply swapping the two arguments is no answer, because it would fix the landscape display and break the upright one. Asking for the current orientation is not much better. It adds another source of truth that can disagree with the reported size, and what I need is already in the two numbers. Taking the maximum and the minimum is enough, and it also makes the cap indifferent to rotation.

The selector also offers a viewport-based constraint, and I consider it. As far as I know it reasons about the smallest rendition that fills the viewport, which is a different policy from a hard maximum and could admit tracks somewhat larger than the display. The present code promises a cap at the display dimensions, so I stay with setMaxVideoSize and correct only the values it receives.

One consequence deserves to be stated openly. A tall 1080x1920 clip on a 1920x1080 display passes today, because the swapped limits happen to suit it. Under the new rule its height of 1920 exceeds 1080, so that rendition falls outside the cap. I think this is right, since such a screen can show at most 1080 lines of it. On an upright phone tall clips are treated just as they are now.

The second weakness is timing. The size is read while the selector is being configured, and nothing in that method arranges for it to be read again. Suppose the display is 1280x720 at that moment and switches to 1920x1080 later, as a TV box can do when its output mode changes. The limits stay derived from 1280x720 until the selector is next configured. With the new rule alone that would still mean 1280 by 720 on a full HD picture.

To follow such changes I listen to the platform's DisplayManager. Configuration callbacks are an alternative, but they are about resources and are not certain to fire for a plain output mode switch. The display listener reports a display id, so I react only to the default display, which is probably the one the size helper measures. Displays being added or removed do not concern the cap, so those two callbacks do nothing.

Display change events can be frequent and often have nothing to do with size, for instance on rotation. Writing new parameters to a selector in use may cause tracks to be selected again, which I do not want without cause. So the shared routine compares the wanted cap with maxVideoWidth and maxVideoHeight in the current parameters and returns early when they match. Because the sides are sorted, a rotation that merely swaps x and y also ends there.

When the cap does differ, I build on the selector's current parameters rather than on fresh ones, as the present code does. This matters more once it can happen mid-playback, because anything else stored in those parameters should survive. The screen size message keeps its text and its order of y then x. It appears on first configuration, assuming a new selector starts without that exact limit, and afterwards only when the cap really moves.

For the lifetime, addListeners and removeListeners are the natural hooks. The track listener is already attached and detached there, and its comment says the two calls must stay paired. The watcher follows the same pairing, with a single instance kept for the life of the playback, so unregistering always names the object that was registered. Without that, the platform would hold on to the playback through the callback. On start the watcher also re-checks the cap once, which covers a change that lands between configuration and registration.

Callbacks go through a handler on the main looper, so they do not depend on which thread happens to call addListeners. I expect the player to be driven from the main thread too, though that is worth checking. DisplayManager itself only exists from API 17, and I do not know that the minimum version is that high. On anything older the watcher is therefore left null and the cap is still computed correctly at configuration time. The refresh reads the inherited trackSelector with a safe cast, so a missing selector is simply skipped.

Callers need no change. Player registers AndyExoplayerPlayback by class reference, and the player test waits for an active playback of that type to reach the playing state. Neither the constructor nor the class name moves, so both keep working. I place the size calculation in the companion as an internal function, because it is pure arithmetic on a Point and should be testable without building a player.

Tests should pin that calculation first: 1920x1080 and 1080x1920 both give 1920 by 1080, and a square display gives equal limits. Beyond that, I would check that a default-display change from 1280x720 to 1920x1080 raises the selector's limits, that an event for another display id leaves them alone, and that an event with an unchanged size does not replace the parameters. A last case should confirm that after removeListeners a display change no longer reaches the selector.

@@ -1,6 +1,8 @@
 /*
  * Extends the Clappr ExoPlayer playback to cap video tracks at the physical display size, let an
  * option force the live media type, default the minimum DVR size and apply a fixed subtitle style.
+ * The video cap takes the longer display side as width and the shorter one as height, and a display
+ * watcher re-applies it when the default display changes while the listeners are attached.
  * A nested listener logs each track group and selection whenever ExoPlayer reports a track change.
  * It is added and removed right after the parent's own listeners, so its lifetime on the player
  * follows theirs. The companion reuses the parent's name and source check, so both accept the same
@@ -8,7 +10,15 @@
  */
 package com.selvoro.video.player.playback
 
+import android.annotation.TargetApi
+import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.Keep
+import android.view.Display
 import com.selvoro.video.player.base.InternalOption
 import com.selvoro.video.player.util.CaptionUtils
 import com.google.android.exoplayer2.ExoPlayer
@@ -36,22 +46,44 @@
     private val DEFAULT_MIN_DVR_SIZE = 120
     private val tracksLoggerListener = TracksLogger()
 
+    // DisplayManager only exists from API 17 on. Older devices keep the cap set at configuration.
+    private val displayWatcher: DisplayWatcher? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) DisplayWatcher() else null
+
     override fun configureTrackSelector() {
         // The adaptive selection shares the parent's bandwidth meter, which `getBandwidthMeter`
         // also exposes.
         val trackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
         val trackSelector = DefaultTrackSelector(trackSelectionFactory)
-        val screenSize = Util.getPhysicalDisplaySize(BaseObject.context)
-
-        Logger.debug(tag, "Screen size: ${screenSize.y}/${screenSize.x}")
-        // Caps selectable tracks at the display dimensions, passing the y value first and the x
-        // value second.
-        trackSelector.parameters = trackSelector.parameters.buildUpon()
-                .setMaxVideoSize(screenSize.y, screenSize.x)
-                .build()
+        applyVideoCap(trackSelector)
 
         // Replaces the parent's selector with this capped one.
         super.trackSelector = trackSelector
+    }
+
+    /**
+     * Caps selectable tracks at the display dimensions. Parameters that already hold the cap are
+     * left alone, so a display change that keeps the size does not cause a new track selection.
+     */
+    private fun applyVideoCap(trackSelector: DefaultTrackSelector) {
+        val screenSize = Util.getPhysicalDisplaySize(BaseObject.context)
+        val cap = videoCapFor(screenSize)
+        val parameters = trackSelector.parameters
+
+        if (parameters.maxVideoWidth == cap.x && parameters.maxVideoHeight == cap.y) return
+
+        Logger.debug(tag, "Screen size: ${screenSize.y}/${screenSize.x}")
+        // Builds on the current parameters, so everything but the cap is kept.
+        trackSelector.parameters = parameters.buildUpon()
+                .setMaxVideoSize(cap.x, cap.y)
+                .build()
+    }
+
+    /**
+     * Does nothing while no selector is configured.
+     */
+    private fun refreshVideoCap() {
+        (trackSelector as? DefaultTrackSelector)?.let { applyVideoCap(it) }
     }
 
     internal fun getBandwidthMeter() = bandwidthMeter
@@ -99,12 +131,16 @@
         // The same listener instance is removed in `removeListeners`, so the two calls must stay
         // paired.
         player?.addListener(tracksLoggerListener)
+
+        // Paired with `stop` in `removeListeners`, otherwise the system keeps this playback alive.
+        displayWatcher?.start()
     }
 
     override fun removeListeners() {
         super.removeListeners()
 
         player?.removeListener(tracksLoggerListener)
+        displayWatcher?.stop()
     }
 
     /**
@@ -154,11 +190,47 @@
         }
     }
 
+    /**
+     * Keeps the video cap in step with the default display, for example when a TV box switches its
+     * output resolution during playback.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private inner class DisplayWatcher : DisplayManager.DisplayListener {
+        private val displayManager: DisplayManager?
+            get() = BaseObject.context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+        fun start() {
+            displayManager?.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+            // Covers a change that happened after the selector was configured and before now.
+            refreshVideoCap()
+        }
+
+        fun stop() {
+            displayManager?.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // The cap is measured on the default display, so other displays do not matter.
+            if (displayId == Display.DEFAULT_DISPLAY) refreshVideoCap()
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+    }
+
     companion object : PlaybackSupportInterface {
         override val name: String = ExoPlayerPlayback.name
 
         val tag = "AndyExoplayerPlayback"
 
+        /**
+         * Maximum video width (x) and height (y) for a display. The longer side is always the
+         * width, so the cap suits landscape video whichever way the display reports its sides.
+         */
+        internal fun videoCapFor(displaySize: Point) =
+                Point(maxOf(displaySize.x, displaySize.y), minOf(displaySize.x, displaySize.y))
+
         override fun supportsSource(source: String, mimeType: String?): Boolean {
             return ExoPlayerPlayback.supportsSource(source, mimeType)
         }
